The hint panel and the word-book delete dialog look broken when text needs more than one line, as on narrow screens or with a large font size. The two hint-panel buttons end up with different heights, and a wrapped button label or delete title is not centered line by line. Both buttons should always share one height, and wrapped text should stay centered, so the panels remain tidy for users who enlarge text.

In the hint panel, each button is a Box with weight 1 and `wrapContentHeight()`, so the widths match but each height depends only on that button's own label. The labels differ a lot in length: "닫기" is two characters, while "정답 찾으러 가기" is three words. When the width gets tight, the longer label wraps first, its Box grows, and the other one does not. The Row centers its children vertically, so the shorter button then floats beside the taller one. There is a related fault in the text itself: neither button label nor the delete title sets `textAlign`. Centering a Text inside its parent positions the whole block, but the lines inside that block still start at the leading edge unless the theme style says otherwise.

Take buttons that are 120dp wide. The 16dp padding on each side leaves 88dp for the label. Suppose the longer label needs two lines there and a line is 20dp high. Today the retry button is 72dp high and the close button 52dp, with a 10dp step at the top and at the bottom. With the new layout both are 72dp high, and "닫기" sits in the middle of its button because `contentAlignment` is already `Alignment.Center`. If both labels fit on one line, both buttons are 52dp high before and after, so the ordinary case looks the same.

I give the Row `height(IntrinsicSize.Min)` and let both Boxes use `fillMaxHeight()`. The Row then asks its children how high they need to be at their weighted widths and takes the largest answer. `fillMaxHeight()` alone would be wrong, because the buttons would stretch to whatever maximum height the parent allows. A fixed height would clip text at large font scales, and limiting the label to one line with an ellipsis would hide part of the action's name. In the Box chain, `fillMaxHeight()` takes the place of `wrapContentHeight()`, ahead of `clip`, `background` and `appClickable`, so the colored fill and the tappable area both grow with the button.

For the text, I set `TextAlign.Center` on both labels and on the delete title. "닫기" hardly ever wraps, but treating the two labels alike avoids a surprise if its wording changes. The title sits above a warning whose comment already describes centered, wrapping text, so a wrapped title should follow the same alignment. I do not add horizontal padding to the title, since that would make it wrap earlier than it does now.

The intrinsic height costs an extra query of the children, which is negligible for two short labels. It also requires that everything in the Row supports intrinsic measurement; `RowSpacer` and `appClickable` are probably ordinary modifiers and spacers, but that is worth checking. A Compose UI test should render the hint panel at a narrow width with a large font scale, and assert that the two clickable areas have equal heights and equal top positions. A second case at normal scale should confirm that the buttons are only as high as one line plus padding, which guards against them filling the parent.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,9 +75,12 @@
                 // Sizes 20 and 26 give uneven gaps above and below the message.
                 ColumnSpacer(26F)
                 // Both buttons use weight 1 with fill true, so they split whatever width the 16
-                // spacer leaves evenly.
+                // spacer leaves evenly. IntrinsicSize.Min sizes the row to its tallest button, so
+                // fillMaxHeight gives both buttons that height instead of the parent's maximum.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // clip precedes background, so the fill is rounded. Padding follows
@@ -83,7 +88,7 @@
                     Box(
                         modifier = Modifier
                             .weight(1F, true)
-                            .wrapContentHeight()
+                            .fillMaxHeight()
                             .clip(shapes.small)
                             .background(ColorButtonSecondary)
                             .appClickable(onClick = onCloseClick)
@@ -93,6 +98,7 @@
                         Text(
                             text = "닫기",
                             color = ColorTextPrimary,
+                            textAlign = TextAlign.Center,
                             style = typography.caption15R,
                         )
                     }
@@ -102,7 +108,7 @@
                     Box(
                         modifier = Modifier
                             .weight(1F, true)
-                            .wrapContentHeight()
+                            .fillMaxHeight()
                             .clip(shapes.small)
                             .background(ColorPrimary)
                             .appClickable { onRetryClick.invoke() }
@@ -113,6 +119,7 @@
                         Text(
                             text = "정답 찾으러 가기",
                             color = ColorSurface,
+                            textAlign = TextAlign.Center,
                             style = typography.caption15R,
                         )
                     }
@@ -130,7 +137,13 @@
                 // Above, the rounded background comes from background with a shape rather than
                 // clip, so children are not clipped to the corners.
                 Spacer(Modifier.height(24.dp))
-                Text(text = "'내가 만든 단어장'을 삭제할까요?", color = ColorTextPrimary, style = typography.h3)
+                // textAlign centers each line when the title wraps, not just the text block.
+                Text(
+                    text = "'내가 만든 단어장'을 삭제할까요?",
+                    color = ColorTextPrimary,
+                    textAlign = TextAlign.Center,
+                    style = typography.h3,
+                )
                 Spacer(Modifier.height(8.dp))
                 // Horizontal padding narrows the warning so its centered text wraps well inside
                 // the dialog edges.
